The RTSP header builder takes raw header lines only one at a time. Each line is split on its first colon, and lines without a colon are dropped. A header value folded onto a following line that starts with a space or tab is therefore cut short. The continuation is either lost or misread as a separate header. Continuation lines should be joined onto the header before them. Callers building a request should also be able to pass extra raw header lines along with the User-Agent, CSeq and Session values, instead of calling the line parser themselves.

Today the header role of this class works as follows. The (String, String, int) constructor sets up the kind 20 store through the byte constructor. It then calls addHeader for User-Agent, CSeq and, when a session id is given, Session. addHeader trims both parts, runs the name through g2.o_2.a, and hands both to the store's v method. addHeaders is the only way in for raw lines. It walks the list, splits each line once with the pattern colon followed by an optional single whitespace character, and passes the pair to addHeader when the split yields two parts. Anything else is skipped.

The gap is header folding. A value continued on the next line, with that line starting with a space or a tab, is not understood. If the continuation has no colon, it is silently dropped. The list "Session: abc;" then "  timeout=60" yields Session with the value "abc;", and the timeout part is lost. If the continuation happens to hold a colon, it is worse. "Via: a" followed by " b:c" yields Via "a" plus a bogus header whose name trims to "b" and whose value is "c". In both cases the stored headers no longer match what the lines said.

The fix has to happen while walking the list, because a header is only complete once the next line is known not to continue it. So instead of calling addHeader as soon as a line splits, I keep a pending name and value. A line that starts with a space or tab while something is pending is trimmed and joined onto the pending value with a single space. Any other line first flushes the pending header through addHeader and then is split as before. After the loop, a header still pending is flushed too. Flushing just before the next header starts keeps the order in which headers reach the store the same as the order of the lines.

I thought about buffering the whole list into a joined string and re-splitting it. That would change how the existing split pattern sees lines and would be harder to reason about. I also thought about appending continuation text to the store after the fact, but the store only offers v for adding, as far as this class uses it. Keeping the pending pair local to addHeaders touches nothing else, and addHeader stays the single place where trimming and name handling happen.

A small private static helper decides whether a line is a continuation: non-empty, with a first character of space or tab. Using only those two characters follows the usual folding rule. It also means a line with no leading whitespace behaves exactly as today.

Edge cases come next. A continuation line that is only whitespace trims to nothing. I skip it rather than appending a lone space, otherwise "a" plus an empty continuation plus " b" would give a double space in the middle. A continuation that arrives when nothing is pending is handled exactly as today, split on the colon and added if it splits. That covers the first line of the list, or a line after one that had no colon, because the no-colon line flushes the pending header and leaves nothing pending. A header with an empty value, such as "X:", followed by " more" builds the value from an empty string, a space and "more". addHeader's trim then stores "more", so no stray leading space survives.

One behaviour does change for callers, and I want it stated plainly. An indented line that directly follows a header is now part of that header's value, even if it contains a colon. The Via example above now gives one header, Via, with the value "a b:c", where today it gives two. That is the point of the change. Still, anyone who today passes indented lines on purpose as separate headers would see a difference. Lines without leading whitespace, and the order and content of headers built from them, are unchanged.

There is also a timing detail. addHeader for a given line now runs when the next line that does not continue it is read, or after the loop, rather than right away. If g2.o_2.a or the store probably rejects some name by throwing, the exception still surfaces from the same addHeaders call. Only the point in the loop differs, and the headers before the bad one are still stored first.

For the second half of the request, I add a four-argument constructor that takes the user agent, session id, sequence number and a list of raw header lines. It does what the three-argument constructor does and then, when the list is not null, hands the list to addHeaders. The extra lines therefore get the same folding treatment, and they come after User-Agent, CSeq and Session. The three-argument constructor now delegates to the new one with a null list, so its results are identical: for ("agent", null, 3) it still stores User-Agent "agent" and CSeq "3" and no Session. A null userAgent still fails in addHeader's trim. Passing null for the list is unambiguous, because there is only one four-argument constructor. A line in the extra list that repeats CSeq or Session is simply passed to the store like any other header. Whether the store keeps both or replaces one is up to it, and I document only that such lines are added after the standard ones.

I update the constructor comment to describe the delegation and the new constructor's ordering. The addHeaders comment now explains folding next to the existing split examples. Its old examples, "Session: abc:123" giving "Session" and "abc:123" and "X:" giving an empty value, remain true for lines without leading whitespace, so I keep them. The statement that lines with no colon are skipped needs narrowing, since such a line is now joined when it is an indented continuation.

A test should pin down several things. "Session: abc;" then "  timeout=60" stores Session "abc; timeout=60". "Via: a" then " b:c" stores a single Via "a b:c". A whitespace-only continuation adds nothing. A leading indented line with a colon behaves as today. Headers keep their line order across a fold. The four-argument constructor with extra lines stores them after the standard three, and the three-argument constructor's output is unchanged.

@@ -192,14 +192,26 @@
     /**
      * Builds the header store through kind 20 first, because addHeader casts target to ic.f_2. For
      * ("agent", null, 3) it adds User-Agent "agent" and CSeq "3" and leaves out Session. A null
-     * userAgent fails in addHeader's trim.
+     * userAgent fails in addHeader's trim. Delegates with no extra header lines.
      */
     public MultiTypeHolder(String userAgent, String sessionId, int sequence) {
+        this(userAgent, sessionId, sequence, null);
+    }
+
+    /**
+     * Adds User-Agent, CSeq and Session as the (String, String, int) constructor does, then passes
+     * extraHeaderLines to addHeaders, so those raw lines, folded ones included, come after the
+     * standard headers. A null list adds nothing more.
+     */
+    public MultiTypeHolder(String userAgent, String sessionId, int sequence, List extraHeaderLines) {
         this(20, (byte) 0);
         addHeader("User-Agent", userAgent);
         addHeader("CSeq", String.valueOf(sequence));
         if (sessionId != null) {
             addHeader("Session", sessionId);
+        }
+        if (extraHeaderLines != null) {
+            addHeaders(extraHeaderLines);
         }
     }
 
@@ -1018,17 +1030,43 @@
 
     /**
      * Splits once, on the first colon and at most one following space. "Session: abc:123" gives
-     * "Session" and "abc:123", and "X:" gives X with an empty value. Lines with no colon are
-     * skipped.
+     * "Session" and "abc:123", and "X:" gives X with an empty value. A line starting with a space
+     * or tab right after a header is a folded continuation: it is trimmed and joined onto that
+     * header's value with one space, so "Session: abc;" then "  timeout=60" gives
+     * "abc; timeout=60". Blank continuations add nothing. Other lines with no colon are skipped.
+     * Headers still reach addHeader in line order.
      */
     public void addHeaders(List list) {
+        String pendingName = null;
+        String pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
+            if (pendingName != null && isContinuationLine(line)) {
+                String continuation = line.trim();
+                if (!continuation.isEmpty()) {
+                    pendingValue = pendingValue + " " + continuation;
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue);
+                pendingName = null;
+                pendingValue = null;
+            }
             String[] split = line.split(":\\s?", 2);
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
-            }
-        }
+                pendingName = split[0];
+                pendingValue = split[1];
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue);
+        }
+    }
+
+    // A folded header line starts with a space or a tab.
+    private static boolean isContinuationLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /**
